The board tests check takeaway, safe squares and barriers in one setting only. A capture is played only where the capturing piece goes home, a safe square only where it protects, and two opponent pieces on one square only where they block. If the game ignored one of these options and always applied the rule, the tests would still pass. Please cover the other setting of each: without takeaway the capturer stays where it landed, without safe squares the same square gives no protection, and without barriers the pair can be passed unharmed. Every existing check must stay.

What I look at first is what each option test can actually tell apart. The capture test waits for the opponent's piece to be back on its base anchor and then asserts that the capturing piece is done, with a comment saying that takeaway, on by default, sends it straight home. That pins the rule when it applies. It says nothing about a game in which the player has switched takeaway off, so code that sends the capturer home regardless satisfies the test just as well.

The same holds for the other two. The safe square test searches the human piece's track for the first slot from 1 to 50 whose isSafe is true, puts an opponent there, and expects no capture. The barrier test starts with barrier set to "Rigid", stacks two opponent pieces on slot 22 with the human piece on 20, and expects the pair to block. Neither has a counterpart in which the option is off and the outcome is the opposite, and an option is only really tested when both outcomes are seen.

So I want three counterparts, each as close as possible to the test it mirrors. For takeaway I keep the human piece on 20 and the victim three steps ahead, roll 3 and 1, and play die one. The victim must still reach its base, but the capturer must be on position 23, must not be done, and must be pending, the same state the shared-square test asserts for its mover. If the option were ignored, isDone would be true and the new assertion would fail, while the present test would go on passing.

I keep a wait of one second between the victim's return and the assertions on the capturer. A piece sent home too late would otherwise slip past a check made the moment the victim is back. It is a bounded look rather than a proof, but it matters because an absence is being asserted. Die two still holds an unplayed 1, and nobody taps a piece for it, so the capturer probably has no legitimate reason to move during that second.

For safe squares the difficulty is finding the square. With the option off, isSafe may well answer false for every slot, and a search in that game would then return -1. I therefore start one game with safe squares on, take the first safe index, and start a second game with them off, reusing the number. The human's track is probably laid out identically in both, since only that one option differs. The pieces have to be fetched again after the second start, because the first game's widgets belong to a screen that is no longer in play.

As an example, suppose the first safe slot is 8. The present test places the mover on 5, the victim on the square of slot 8, and expects both to end pending. The counterpart uses the same 5 and 8, but expects the victim in base and the capturer done. That last assertion needs takeaway to be on, so I set it explicitly beside safeZone and do not lean on the default that the comment in the capture test mentions.

The search for the safe slot now serves two tests, so it becomes a small helper, with the same bounds and the same -1 when nothing is found. Both callers keep a check that the index is above 3, which rejects -1 and also guarantees that safe - 3 is at least 1. Writing the slot number into the new test would be shorter, but it would silently test an ordinary square if the layout ever changed.

For the barrier counterpart I set barrier to "None", again with the human on 20 and the pair two steps ahead, and roll 5 and 1. Under "Rigid" the mover must be refused for a 5. Here playDieOne itself asserts that the piece is marked before tapping it, and the test then waits for position 25. Afterwards neither opponent may be idle and both must stand on the index they were given, since passing over a square is not landing on it.

I considered having the passing piece land exactly on the pair, but what should happen there with barriers off is a separate question: one victim, two, or none. Nothing I have in front of me settles it, and a test should not invent a rule. Passing is the direct opposite of what the existing test claims, so that is what I pin.

The barrier test currently builds its pair by hand, looking up the index and placing two pieces, whereas the single-piece helper does the same lookup and additionally asserts that the index is not negative. With mover 20 and two steps, both approaches reach getPoint(22). I generalise the helper to a count, let placeOpponentAhead ask for one, and have both barrier tests ask for two. The single-piece callers still get the computer's first piece on the same square.

One gain comes with that. If the lookup ever returned -1, the hand-built setup would pass -1 straight to place, and the failure would appear somewhere confusing. Through the shared helper it stops at the assertion. Trimming the list to the requested count is harmless, because piecesOf fills a new Array on each call.

The wait for a captured piece to stand on its anchor is now needed in three tests, so it gets a helper too, with the condition unchanged: idle, position 0, and within 0.5 of its anchor horizontally. Beyond these shared steps the existing tests keep every assertion, and nothing outside the tests needs to change. If one of the new cases fails, the first thing to check is whether the game really reads that option, before doubting the expectation.

@@ -125,11 +125,17 @@
 
     /** The computer's piece set on the square the human piece reaches after steps. */
     private SeedWidget placeOpponentAhead(SeedWidget mover, int steps) {
-        SeedWidget other = piecesOf(screen.robot1).get(0);
-        int index = runner.call(() -> indexOn(other, mover.getPoint(mover.getPosition() + steps)));
+        return placeOpponentsAhead(mover, steps, 1).get(0);
+    }
+
+    /** So many of the computer's pieces set together on the square the human piece reaches after steps. */
+    private Array<SeedWidget> placeOpponentsAhead(SeedWidget mover, int steps, int count) {
+        Array<SeedWidget> theirs = piecesOf(screen.robot1);
+        theirs.truncate(count);
+        int index = runner.call(() -> indexOn(theirs.get(0), mover.getPoint(mover.getPosition() + steps)));
         assertTrue(index >= 0);
-        place(other, index);
-        return other;
+        for (SeedWidget other : theirs) place(other, index);
+        return theirs;
     }
 
     /** What the die-one button does, then a tap on the piece once it is marked. */
@@ -137,6 +143,21 @@
         runner.run(() -> screen.human.selectGroup(screen.diceDisplay.getDieOne(), 1));
         assertTrue(runner.call(seed::isIndicatorVisible));
         runner.run(() -> screen.human.onPieceSelected(seed));
+    }
+
+    /** A captured piece walks back; it is done when it stands on its base anchor. */
+    private void waitUntilInBase(SeedWidget victim) {
+        runner.waitUntil(() -> victim.isIdle() && victim.getPosition() == 0 && Math.abs(victim.getX() - victim.getAnchorX()) < 0.5f);
+    }
+
+    /** The first safe slot of the piece's own track after its start square, or -1. */
+    private int firstSafeIndex(SeedWidget seed) {
+        return runner.call(() -> {
+            for (int i = 1; i <= 50; i++) {
+                if (seed.getPoint(i).isSafe()) return i;
+            }
+            return -1;
+        });
     }
 
     private int countMarked(TourPlayer player) {
@@ -210,10 +231,25 @@
         SeedWidget victim = placeOpponentAhead(seed, 3);
         roll(3, 1);
         playDieOne(seed);
-        // The captured piece walks back; it is done when it stands on its base anchor.
-        runner.waitUntil(() -> victim.isIdle() && victim.getPosition() == 0 && Math.abs(victim.getX() - victim.getAnchorX()) < 0.5f);
+        waitUntilInBase(victim);
         // With "takeaway" (on by default) the capturing piece goes straight home.
         assertTrue(runner.call(seed::isDone));
+    }
+
+    @Test
+    public void withTakeawayOffTheCapturerStaysOnTheSquareItTook() {
+        newGame(s -> s.takeaway = false);
+        SeedWidget seed = piecesOf(screen.human).get(0);
+        place(seed, 20);
+        SeedWidget victim = placeOpponentAhead(seed, 3);
+        roll(3, 1);
+        playDieOne(seed);
+        waitUntilInBase(victim);
+        // Time enough for a piece wrongly sent home to leave the square.
+        runner.waitFor(1f);
+        assertEquals(23, (int) runner.call(seed::getPosition));
+        assertFalse(runner.call(seed::isDone));
+        assertTrue(runner.call(seed::isPending));
     }
 
     @Test
@@ -238,12 +274,7 @@
         SeedWidget seed = piecesOf(screen.human).get(0);
         // Once the game runs, the eight safe-square marks are in front of the pieces it started with.
         assertEquals(8, (int) runner.call(() -> Ui.all(screen.stage.getRoot(), FrontImage.class, f -> f.getZIndex() > seed.getZIndex()).size));
-        int safe = runner.call(() -> {
-            for (int i = 1; i <= 50; i++) {
-                if (seed.getPoint(i).isSafe()) return i;
-            }
-            return -1;
-        });
+        int safe = firstSafeIndex(seed);
         assertTrue(safe > 3);
         place(seed, safe - 3);
         SeedWidget victim = placeOpponentAhead(seed, 3);
@@ -256,14 +287,30 @@
     }
 
     @Test
+    public void withSafeSquaresOffAPieceOnTheSameSquareIsCaptured() {
+        // The square is looked up in a game that has safe squares.
+        newGame(s -> s.safeZone = true);
+        int safe = firstSafeIndex(piecesOf(screen.human).get(0));
+        assertTrue(safe > 3);
+        newGame(s -> {
+            s.safeZone = false;
+            s.takeaway = true;
+        });
+        SeedWidget seed = piecesOf(screen.human).get(0);
+        place(seed, safe - 3);
+        SeedWidget victim = placeOpponentAhead(seed, 3);
+        roll(3, 1);
+        playDieOne(seed);
+        waitUntilInBase(victim);
+        assertTrue(runner.call(seed::isDone));
+    }
+
+    @Test
     public void aBarrierOfTwoOpponentPiecesCannotBePassed() {
         newGame(s -> s.barrier = "Rigid");
         SeedWidget seed = piecesOf(screen.human).get(0);
         place(seed, 20);
-        Array<SeedWidget> theirs = piecesOf(screen.robot1);
-        int index = runner.call(() -> indexOn(theirs.get(0), seed.getPoint(22)));
-        place(theirs.get(0), index);
-        place(theirs.get(1), index);
+        Array<SeedWidget> theirs = placeOpponentsAhead(seed, 2, 2);
         assertTrue(runner.call(theirs.get(0)::isActive));
         roll(5, 1);
         runner.run(() -> screen.human.selectGroup(screen.diceDisplay.getDieOne(), 1));
@@ -271,6 +318,22 @@
         // Die two (1) stays in front of the barrier and is allowed.
         runner.run(() -> screen.human.selectGroup(screen.diceDisplay.getDieTwo(), 2));
         assertTrue(runner.call(seed::isIndicatorVisible));
+    }
+
+    @Test
+    public void withBarriersOffTwoOpponentPiecesArePassedUnharmed() {
+        newGame(s -> s.barrier = "None");
+        SeedWidget seed = piecesOf(screen.human).get(0);
+        place(seed, 20);
+        Array<SeedWidget> theirs = placeOpponentsAhead(seed, 2, 2);
+        int index = runner.call(theirs.get(0)::getPosition);
+        roll(5, 1);
+        playDieOne(seed);
+        runner.waitUntil(() -> seed.getPosition() == 25 && screen.human.active);
+        for (SeedWidget other : theirs) {
+            assertFalse(runner.call(other::isIdle));
+            assertEquals(index, (int) runner.call(other::getPosition));
+        }
     }
 
     @Test
